A host that opens the sale offer dialog cannot reliably learn how it ended. `cancelCallback` answers only for `getItTxt` and `closeBtn`. `cancelAnytimeTxt` and a reported subscription close the dialog silently, and a dialog that the system has recreated has no callback at all, so even an acceptance is lost.

Let hosts find out which of the four ways closed the offer, once per dialog, including after the screen has been recreated. This matters because the host decides what to do next from that answer. Hosts that use `cancelCallback` today must keep getting exactly the same calls.

The dialog has four ways to close itself. `closeBtn` invokes `cancelCallback` with false and dismisses, `getItTxt` invokes it with true and dismisses, `cancelAnytimeTxt` only dismisses, and the `uiState` observer dismisses when `isSubscribed` is true. From the host's side, the last two look the same as a dialog that is still open, because nothing is reported in either case.

The second half of the problem is where the callback lives. `cancelCallback` is a plain property that starts as null, and the host sets it on one particular instance. When the activity is recreated, for example on rotation, the fragment framework builds a new `SaleAdsDialog` through its empty constructor, and nobody sets the property on that new object. The safe call `cancelCallback?.invoke(true)` then does nothing, the dialog closes, and the acceptance is gone.

I know that `AdsSaleDialogLauncher` creates the dialog with `SaleAdsDialog()`, so the empty constructor has to stay as it is. It probably assigns `cancelCallback` afterwards, which is one more reason to leave that property's type and timing alone. A name constant elsewhere is taken from the class itself, so the class keeps its name and package too.

One option is to widen the callback, for instance by sending false from `cancelAnytimeTxt` as well. I reject that. Existing hosts would start to receive an answer where they get none today, false would then mean two different things, and a recreated dialog would still have no callback to invoke. A second lambda property with a richer argument would solve the first two points but would be lost on recreation in the same way.

The fragment library already has a mechanism for this situation, which is the fragment result API on `FragmentManager`. The dialog publishes a `Bundle` under a key, and the manager passes it to whichever listener is registered for that key once the listener's lifecycle is started. The listener belongs to the host and not to the dialog instance, so a host that registers again while it is being recreated is reachable from the recreated dialog.

Overriding `onDismiss` would be another single place to report from, but it does not say which control was used, so I would still need to record the reason beforehand. I therefore prefer to name the reason where the close is requested. A private `closeWith` takes an `Outcome`, publishes it and then calls `dismissAllowingStateLoss()`. The three click listeners and the observer call it with `SKIPPED`, `ACCEPTED`, `CANCELLED` and `SUBSCRIBED` respectively.

The key strings should not leak into hosts, so the companion object, which is empty today, gets `observeOutcome`. It takes a `FragmentManager`, a `LifecycleOwner` and a function that receives an `Outcome`. The bundle carries the enum constant's name as a string. On the way back I look the name up among `Outcome.values()` instead of calling `valueOf`, so a name that no longer exists is ignored and does not throw.

Take a tap on `cancelAnytimeTxt` with a callback set. Under the present lines `cancelCallback` is invoked zero times and the dialog goes away. Under the new lines `cancelCallback` is still invoked zero times, but a bundle holding "CANCELLED" is published before the dismissal, and a host that called `observeOutcome` receives `Outcome.CANCELLED`.

Now take a rotation followed by a tap on `getItTxt`. Today `cancelCallback` is null on the new instance, so the host learns nothing. With the change the safe call still does nothing, but `closeWith(Outcome.ACCEPTED)` publishes through `parentFragmentManager`, and a host that registered again in its `onCreate` receives `ACCEPTED`. Without a rotation, the same tap invokes the callback with true first and publishes `ACCEPTED` second, so a host should act on one of the two routes and not on both.

An outcome must be reported once per dialog. Fragment removal is asynchronous, so the observer could deliver a second state with `isSubscribed` true, or a subscription could arrive just after `getItTxt` was tapped, while the fragment is still around. A boolean `outcomeReported` makes the first outcome win, and it is set before publishing so that a listener which reacts immediately cannot cause a second report. The later request still reaches `dismissAllowingStateLoss()`, as it does today. I keep the `cancelCallback` calls outside this check because their behaviour is not supposed to change.

`parentFragmentManager` throws when the fragment is not attached to a manager. I check `isAdded` before publishing, so that the new step does not introduce a failure ahead of the dismissal. In that state there is no manager to publish to, and the code simply goes on to the dismissal call it already makes.

The result API has two properties that hosts need to know about, and I put them in the documentation of `observeOutcome`. The manager keeps one listener per key, so a second registration on the same manager replaces the first. A result that is published while nobody listens is kept until a listener arrives, which is what makes recreation work. It also means that a host which registers late may receive the outcome of an earlier offer, so registration belongs in `onCreate`. The manager must be the one that shows the dialog, because the dialog publishes to its own parent.

Several comments become false and have to follow. The file header says that the subscription case closes without a callback, which stays true but is no longer the whole story. The comment on `cancelAnytimeTxt` says that the host receives no answer from this control, and the property's documentation says that no answer is reported while it is null. The condition on `isSubscribed` and the ignored null state stay exactly as they are.

Tests should pin down the pairing of each control with its outcome, together with the callback count: one call with false for `closeBtn`, one with true for `getItTxt`, and none for `cancelAnytimeTxt` or a subscription. A recreation test should register in the host's `onCreate`, recreate the activity, tap `getItTxt` and expect a single `ACCEPTED`. A last case should deliver two subscribed states in a row and expect only one `SUBSCRIBED`.

@@ -2,9 +2,12 @@
  * Presents a lifetime sale offer built from the navigation arguments priceFormat and percent, and
  * reports through cancelCallback whether the user accepted. onViewCreated fills the price line
  * with sized and colored keywords, the discount text and a highlighted headline, then wires three
- * controls. getItTxt reports true, closeBtn reports false, and cancelAnytimeTxt only dismisses.
- * The dialog also observes uiState from SaleAdsViewModel and closes itself, without a callback,
- * once a subscription is reported.
+ * controls. getItTxt reports true, closeBtn reports false, and cancelAnytimeTxt does not use the
+ * callback. The dialog also observes uiState from SaleAdsViewModel and closes itself, without a
+ * callback, once a subscription is reported.
+ *
+ * Each of these four ways of closing is also published as an Outcome through the fragment result
+ * API. Hosts receive it with observeOutcome, which keeps working after the dialog is recreated.
  */
 package com.example.tiktok.screen.dialog.subscription.ads
 
@@ -16,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import app.subscription.dialog.GuardedDialogFragment
 import app.binding.OfferDialogBinding
@@ -32,9 +37,15 @@
     private var binding: OfferDialogBinding? = null
     private val args: SaleLifetimeDialogArgs by navArgs()
     /**
-     * Receives true from getItTxt and false from closeBtn; while null, no answer is reported.
+     * Receives true from getItTxt and false from closeBtn; while null, it is skipped. A dialog
+     * recreated by the system starts with null here, so hosts that must not miss the answer use
+     * observeOutcome instead.
      */
     var cancelCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Set once an outcome is published, so that only the first one reaches the host.
+     */
+    private var outcomeReported = false
     /**
      * viewModels() scopes this view model to the dialog fragment itself.
      */
@@ -130,36 +141,93 @@
                 // Skipping reports false, then the dialog closes even if the fragment state is
                 // already saved.
                 cancelCallback?.invoke(false)
-                dismissAllowingStateLoss()
+                closeWith(Outcome.SKIPPED)
             }
 
             // Upgrade btn
             getItTxt.setOnClickListener {
                 // Accepting reports true before the dialog closes.
                 cancelCallback?.invoke(true)
-                dismissAllowingStateLoss()
+                closeWith(Outcome.ACCEPTED)
             }
 
             // cancel anytime text
             cancelAnytimeTxt.setOnClickListener {
-                // Closes without invoking cancelCallback, so the host receives no answer from this
-                // control.
-                dismissAllowingStateLoss()
+                // Closes without invoking cancelCallback; only the published outcome tells the
+                // host about this control.
+                closeWith(Outcome.CANCELLED)
             }
         }
 
         // The fragment itself is the lifecycle owner here. A null state is ignored, and a state
-        // with isSubscribed true closes the dialog without calling cancelCallback.
+        // with isSubscribed true closes the dialog without calling cancelCallback; the host can
+        // learn about it from the published outcome.
         viewModel.uiState.observe(
             this
         ) { state ->
             state?.run {
                 if (isSubscribed) {
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.SUBSCRIBED)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Publishes the outcome to the host and closes the dialog. The dismissal is asynchronous, so
+     * another request can still arrive; it dismisses again but publishes nothing.
+     */
+    private fun closeWith(outcome: Outcome) {
+        // parentFragmentManager throws while the fragment is not attached, hence isAdded.
+        if (!outcomeReported && isAdded) {
+            outcomeReported = true
+            val result = Bundle()
+            result.putString(OUTCOME_VALUE_KEY, outcome.name)
+            parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The ways in which the offer closes itself.
+     */
+    enum class Outcome {
+        /** The user took the offer with getItTxt. */
+        ACCEPTED,
+
+        /** The user skipped the offer with closeBtn. */
+        SKIPPED,
+
+        /** The user closed the offer with cancelAnytimeTxt. */
+        CANCELLED,
+
+        /** A subscription was reported while the offer was open. */
+        SUBSCRIBED,
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "sale_ads_dialog_outcome"
+        private const val OUTCOME_VALUE_KEY = "outcome"
+
+        /**
+         * Calls onOutcome when an offer shown by fragmentManager closes itself. Register in
+         * onCreate of the host, so that a recreated host is reached as well. An outcome published
+         * while nobody listens is kept for the next listener, and a second registration on the
+         * same fragmentManager replaces the first.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val name = result.getString(OUTCOME_VALUE_KEY)
+                // A name that matches no outcome is ignored.
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
